Whenever the details view is rebuilt, the tab the user was looking at is lost. Removing or substituting entities, or managing a disjunction, all re-select the entities, and the panel then jumps back to its first tab even if the same entity is still shown. After a rebuild, the panel should select the tab of the entity that was selected before, if that entity is still among the tabs.

Today `setEntities` throws away every entity tab through `removeAllTabs` and adds a fresh `JScrollPane` per entity with `tabbedPane.addTab`. It never looks at `tabbedPane`'s selection. Many events end in a full rebuild: `refresh()` asks the controller to re-select the current entities, and `RemoveEntitiesEvent`, `RemoveSubEntitiesEvent`, `SubstituteProgramEntityEvent`, `NewModelEvent` and a `MANAGE_DISJUNCTION` change all call it. In structure mode the tabbed pane is empty after `removeAllTabs`, so the first `addTab` selects index 0. In comment mode the selection probably falls back to the preserved Program tab.

Example: the selection is [A, B, C] in structure mode and the user is on B's tab (index 1). An edit fires `RemoveSubEntitiesEvent`, and the controller probably re-sends a `SelectEntitiesEvent` with [A, B, C]. The rebuilt pane then shows A at index 0. With the change, B's tab at index 1 is selected again. If the new selection is [A, C] because B was removed, nothing matches and the panel keeps today's default selection.

I need a reliable way to know which entity a tab shows before the tabs are destroyed. Reading it back from the viewport view, as the `ChangeEntityEvent` branch does, does not work for every tab. A `FactsPanel` resolves to no entity there. For a nested disjunctive panel the entity is only found indirectly through its heads. Matching on tab titles is also fragile, because titles depend on the identify-predicates preference and get renamed. So I tag each entity's scroll pane with its entity through `putClientProperty` under a private key, at the point where the pane is created. Panes that end up without a tab (`canContinue` false) are simply discarded. The Program tab is created in `setVeController` and carries no entity, so selecting it remembers nothing. It is never removed, and restoring is not needed for it.

The entity is read from `getSelectedComponent()` at the very start of `setEntities`, before `disableViews` and `removeAllTabs` run. After the loop, and only when `entities` is not null, I scan the tabs and select the first whose pane carries an equal entity. I use `equals`, so the match is as strict as `Entity`'s equality, probably object identity. If a substitution replaces the object, there is no match and the panel falls back to today's behaviour. The restore only calls `setSelectedIndex`. It changes no titles and registers no views, so tab order and controller registration stay as they are. The only new import is `JComponent`.

A nested disjunctive panel is created fresh on every rebuild, so its inner head selection is not remembered. The outer tab of the disjunctive entity, however, is tagged with that entity and is restored. A test should select the second tab, trigger a rebuild with the same entities and check that index 1 stays selected. It should also rebuild with that entity missing and check that no exception occurs and the default selection remains.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -50,6 +51,11 @@
 	private JTabbedPane tabbedPane;
 	private boolean updating=false;
 	/**
+	 * Client property key under which each entity tab's scroll pane stores the entity it shows,
+	 * so the selection can be restored after a rebuild.
+	 */
+	private static final String ENTITY_PROPERTY="detailsEntity";
+	/**
 	 * Selects comment mode, which shows only CommentPanels plus the fixed Program tab, instead of
 	 * structure mode, which shows facts, structure and nested disjunctive panels.
 	 */
@@ -87,6 +93,12 @@
 		if(predicatesNames==null){
 			predicatesNames=new LinkedList<String>();
 		}
+		// The entity of the selected tab is remembered before the tabs are removed, so that the
+		// rebuild can select its tab again instead of falling back to the first one.
+		Object selectedEntity=null;
+		Component selectedComp=tabbedPane.getSelectedComponent();
+		if(selectedComp instanceof JComponent)
+			selectedEntity=((JComponent)selectedComp).getClientProperty(ENTITY_PROPERTY);
 		// Views must be unregistered before the list is trimmed below, because disableViews walks
 		// panelEntities to find them.
 		disableViews();
@@ -101,6 +113,7 @@
 			for (Entity entity : entities) {
 				boolean canContinue=true;
 				JScrollPane pane=new JScrollPane();
+				pane.putClientProperty(ENTITY_PROPERTY, entity);
 				// In structure mode, a disjunctive entity becomes a nested panel whose tabs are
 				// the head entities, built with the same predicate names.
 				if(ProgramUtilities.isADisjuntiveEntity(entity) && !viewComment){
@@ -162,6 +175,16 @@
 					}
 				}
 			}
+			// Selects again the tab of the previously selected entity, if it is still shown.
+			if(selectedEntity!=null){
+				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+					Component comp=tabbedPane.getComponentAt(i);
+					if(comp instanceof JComponent && selectedEntity.equals(((JComponent)comp).getClientProperty(ENTITY_PROPERTY))){
+						tabbedPane.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
